The fast and slow HTTP clients have their timeout settings the wrong way round. FAST_CLIENT waits 10 seconds to connect and 15 to read, with no overall limit. SLOW_CLIENT gives up after 6 seconds of connect or read silence and cuts every call off at 12 seconds. So the client meant for slow endpoints is the one most likely to abort them. The one meant for quick calls lets them hang longest.

FAST_CLIENT should carry the short 6/6/12-second limits and SLOW_CLIENT the more patient 10/15-second ones. The default client and the way each client is created should not change.

The provider builds three client variants keyed by `kind`. Kind 0 is the default: a fresh builder with 10 seconds to connect, 20 to read, and redirects followed. Kinds 1 and 2 start from `ClientHolder.client().newBuilder()`, so they inherit the default's settings and override the timeouts. From the way `ClientHolder` wires them up, kind 1 backs `fastClient` through `FAST_CLIENT` and kind 2 backs `slowClient` through `SLOW_CLIENT`.

Kind 1 sets connect 10 and read 15 and leaves the call timeout alone. Kind 2, reached through `default`, sets connect 6, read 6 and a 12-second `callTimeout`. The "slow" client is therefore the strictest of the three. It is stricter than the default's 20-second read and far stricter than the "fast" one. The short-timeout configuration with a hard overall cap describes a fail-fast client, and that belongs to the fast variant. The longer read with no cap is what a client for slow endpoints needs. The bodies are attached to the wrong kinds.

There are two ways to fix this that the code suggests. One is to swap the kind numbers in the static initializer, so that `FAST_CLIENT` gets kind 2 and `SLOW_CLIENT` gets kind 1. That is the smallest change. But it leaves kind 1 meaning "slow" and kind 2 meaning "fast". This contradicts the order the constants are declared and constructed in, and the pairing every reader will assume. The other way is to move the settings so that kind 1, the fast one, gets 6/6/12 and kind 2 gets 10/15. I prefer the second. The static block's constructor calls stay exactly as they are, the kind numbers keep their obvious meaning, and callers constructing `new ClientConfigProvider(0, 1)` still get "the fast one".

I will not invent new values. The numbers that exist are simply reassigned: 6/6/12 to kind 1 and 10/15 to kind 2. Kind 2 then reads for 15 seconds, still less than the default's 20. However, it no longer has a call timeout and is more tolerant than the fast variant, which is the ordering the names promise. Tuning the slow variant past the default is a separate decision.

Both non-default branches keep calling `ClientHolder.client().newBuilder()`, so creating either still creates the default client first. Each still inherits its redirect settings and connection pool. The header comment describing that stays true. The slow variant gets no call timeout, because the builder it copies comes from kind 0, which never sets one.

The comments need care. The remark that only this variant sets a call timeout moves with the setting to kind 1. The kind 2 branch gets a comment explaining why it has no overall cap. I also add a sentence to the header and to the static block naming which kind is fast and which is slow, since that mapping is the very thing that was wrong. `connDur` is now used only in kind 0 and the default branch. Each path assigns it before use, so definite assignment still holds.

Here are two examples. First, an endpoint that sends headers after 8 seconds of silence. Today `fastClient` succeeds because its read timeout is 15, and `slowClient` fails because its read timeout is 6. After the change `fastClient` fails at 6 seconds and `slowClient` succeeds. Second, a download that trickles data every few seconds for 13 seconds in total. Today `slowClient` is cut off at 12 by `callTimeout`. After the change it completes, and `fastClient` is the one capped at 12.

This is a caller-visible behaviour change by design. Code using `fastClient` will see timeouts sooner, and code using `slowClient` will wait longer. A test should build each provider through `invoke()` and check the resulting client's timeouts in milliseconds. Kind 1 should have connect and read 6000 and call 12000. Kind 2 should have connect 10000, read 15000 and call 0. Kind 0 should be unchanged at 10000/20000/0 with both redirect flags on.

@@ -2,6 +2,8 @@
  * Builds the three HTTP client variants, chosen by kind, that ClientHolder creates on first use.
  * Kind 0 starts from a fresh builder. Kinds 1 and 2 start from the builder returned by the default
  * client's newBuilder(), so building either of them first builds the default client.
+ * Kind 1 (FAST_CLIENT) carries the shortest timeouts and an overall call cap; kind 2 (SLOW_CLIENT)
+ * waits longer and has no call cap.
  */
 package app.channels;
 
@@ -42,29 +44,31 @@
 
             case 1:
                 // This goes through ClientHolder.client(), which ties this variant to the default
-                // client's creation.
+                // client's creation. Six seconds to connect and read, plus a twelve-second call
+                // timeout, which only this variant sets, so fast calls fail fast.
                 OkHttpClient.Builder builder1 = ClientHolder.client().newBuilder();
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                connDur = 10L;
-                builder1.connectTimeout(connDur, timeUnit2);
-                builder1.readTimeout(15L, timeUnit2);
+                builder1.connectTimeout(6L, timeUnit2);
+                builder1.readTimeout(6L, timeUnit2);
+                builder1.callTimeout(12L, timeUnit2);
                 return builder1.build();
 
             default:
+                // The slow variant waits ten seconds to connect and fifteen to read, and keeps the
+                // default client's lack of a call timeout so long responses are not cut off.
                 OkHttpClient.Builder builder2 = ClientHolder.client().newBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Six seconds to connect and read, plus a twelve-second call timeout, which only this
-                // variant sets.
-                builder2.connectTimeout(6L, unit);
-                builder2.readTimeout(6L, unit);
-                builder2.callTimeout(12L, unit);
+                connDur = 10L;
+                builder2.connectTimeout(connDur, unit);
+                builder2.readTimeout(15L, unit);
                 return builder2.build();
         }
     }
 
 
     static {
-        // All three pass arity 0 to the superclass; only kind tells them apart.
+        // All three pass arity 0 to the superclass; only kind tells them apart: 1 is the fast,
+        // short-timeout variant and 2 the slow, more patient one.
         final int arity = 0;
         DEFAULT_CLIENT = new ClientConfigProvider(arity, 0);
         FAST_CLIENT = new ClientConfigProvider(arity, 1);
